The example prints the whole saved config JSON after every step. From the second step on, a reader has to compare blocks of near-identical JSON by eye to see what a click, a drag or a key press actually changed. That defeats the point of reading the output as a timeline. After its first full print, each config step should show only the lines that changed since the previous step, or say that nothing changed. A command-line switch, --full-config, should bring back the old full-file printing for anyone who wants it.

Today `showConfig` does one thing. It prints a header, reads `config/<mod id>.json` with `Files.readString`, and prints the whole text. `main` calls it three times: after the counter button click, after the preview drag, and after the toggle key press. Each step in the session changes only a small part of the mod's settings, such as the counter flag, the preview position or `enabled`. The three prints are therefore mostly the same text. The comments in `main` promise the output shows specific effects, for example "leaves it snapped to the bottom-left corner, which the following config print shows" and "the tick flips enabled and saves the file". Yet the reader has to find those effects inside repeated JSON.

What I want is for the config part of the timeline to report changes. The first print still shows the whole file, because the reader needs a baseline. Every later print compares the new text with the text printed last time. It prints the lines that went away with a "- " prefix and the lines that appeared with "+ ". If nothing differs, it prints an "(unchanged)" marker, so a step that failed to save is visible instead of silently repeating the file.

This needs state across calls. `show` and `showConfig` are static helpers in a class with only a private constructor, so a private static field for the last printed config is the natural home. It is null before the first call, and that null is exactly the "print in full" signal. A second static boolean records whether the user asked for full prints. `main` already receives `args` and ignores them. Reading `--full-config` from them with `List.of(args).contains(...)` costs one line and uses only what the file already imports. `List` is imported, and `List.of` is already used for the packet lists.

For the comparison itself, I could print the old and new text side by side, or print only the lines of the new file that do not occur anywhere in the old one. Side by side is no easier to read than what we have. "Lines not in the old file" misses removed lines and gets confused when the same line text appears twice, which is likely in JSON with repeated closing braces. A longest-common-subsequence diff over lines is the standard answer. It is short to write with a table and needs nothing beyond the standard library. The config file is a handful of lines, so the quadratic table costs nothing.

The helper builds `common[i][j]`, the length of the longest common subsequence of `before` from index i and `after` from index j. It fills the table from the ends so that the walk can run forwards and print in file order. The walk advances both indices on equal lines. Otherwise it prints a removal when `after` is exhausted, or when skipping the old line keeps at least as long a common run as skipping the new line (`common[i + 1][j] >= common[i][j + 1]`). In the remaining cases it prints an addition. The loop runs while either index has lines left. When `j == after.size()` the loop condition guarantees `i < before.size()`, so `before.get(i++)` is safe. When `i == before.size()` the else-if is false and the else branch reads `after.get(j++)` with `j` in range.

A small example shows the walk. Take before as the lines a, b, c and after as a, x, c. The first lines match and both indices move to 1. Then b differs from x. `common[2][1]` is 1, because [c] against [x, c] shares c. `common[1][2]` is also 1, because [b, c] against [c] shares c. The tie goes to removal, so "- b" is printed and i becomes 2. Now c differs from x. `common[3][1]` is 0 and `common[2][2]` is 1, so "+ x" is printed. Then c matches c and the walk ends. The output is "- b" followed by "+ x": removals before additions at the same spot, which is how readers expect a diff to look.

Here is what this means for the session. Under the present code, the "Toggle key bound to K and pressed" step prints the entire file again. Under the new code, if the file holds one setting per line, that step would print just the old and the new `enabled` line, prefixed with "-" and "+". If the mod writes the JSON on a single line, the output degrades gracefully: that line is shown as removed and re-added, which is still no worse than today. I make no assumption about the layout. The diff is purely textual.

One edge case needs care. `Files.readString` keeps the trailing line terminator, while `String.lines()` drops it. If I compared raw strings for the "(unchanged)" test, two files differing only in a final newline would fall into the diff branch and print nothing at all. To avoid that, I compare the line lists, the same view the diff uses, and only diff when those lists differ. An empty-output step is then impossible. Either lines print or the marker does. `Stream.toList()` needs Java 16, and the file already relies on record accessors such as `drawn.kind()` and on `var`, so the language level is already there.

The full-print path keeps today's exact output. The header is the same, and `System.out.println(config)` prints the same text `Files.readString` returned before. Running with `--full-config` therefore reproduces the current timeline unchanged, and so does the first config print without the switch. `lastConfig` is updated on every call in both modes. The state stays correct, though it only matters when the switch is off. Frame printing through `show` stays as it is. Frames change wholesale between the title screen, the world and the settings screen, and the logged-out frame is documented to draw nothing. A line diff would turn that frame into a wall of removals and contradict the comment in `main`.

Two comments describe the old behaviour and need mending. The file header says `showConfig` "prints the saved JSON", and the class Javadoc says the example prints "the saved config file". Both should now say it prints the file once and then the changed lines, and mention the switch. The comment inside `showConfig` about where the file is read from stays true. The comments in `main` still hold: "the following config print shows" the snap, now as the changed position lines.

A test or a manual check should pin down a few things. The first config step prints the whole file. A step that changes one setting prints exactly that setting's old and new lines with the right prefixes. Running with `--full-config` prints the same three full files as before. For the helper alone, checks on identical lists, an empty `before`, an empty `after`, and the a, b, c against a, x, c case would cover every branch of the walk, including both exhaustion paths.

@@ -3,7 +3,9 @@
  * screen, joins a world and sends two advancement packets, then opens the settings screen by key.
  * It clicks a button, drags the preview, binds and presses the toggle key, and logs out. After
  * each step, show prints every drawing call of a frame and showConfig prints the saved JSON, so
- * the output reads as a timeline.
+ * the output reads as a timeline. showConfig prints the whole file the first time and afterwards
+ * only the lines that changed since its previous print; run with --full-config to print the whole
+ * file every time.
  */
 package com.caltelin.achievecount.example;
 
@@ -31,13 +33,19 @@
 
 /**
  * Example, not part of the mod's jar: plays the host's part of a short session on the stand-in
- * host in stubs/, and prints what each frame drew and the saved config file.
+ * host in stubs/, and prints what each frame drew and how the saved config file changed.
  */
 public final class AchieveCountExample {
+	/** The config text that showConfig printed last, or null before its first call. */
+	private static String lastConfig;
+	/** Whether showConfig prints the whole file every time instead of the lines that changed. */
+	private static boolean fullConfig;
+
 	private AchieveCountExample() {
 	}
 
 	public static void main(final String[] args) throws Exception {
+		fullConfig = List.of(args).contains("--full-config");
 		ModLoader.load(AchieveCountClient.class);
 		final var client = Minecraft.getInstance();
 
@@ -115,6 +123,42 @@
 		System.out.println("== Config file after: " + what);
 		// Reads config/<mod id>.json relative to the working directory, the file the mod's saves
 		// were expected to write.
-		System.out.println(Files.readString(Path.of("config", AchieveCountClient.MOD_ID + ".json")));
+		final var config = Files.readString(Path.of("config", AchieveCountClient.MOD_ID + ".json"));
+		// The first print shows the whole file, as does every print with --full-config; later ones
+		// show only the lines that differ from the previous print, so a step's effect stands out.
+		if (fullConfig || lastConfig == null) {
+			System.out.println(config);
+		} else if (lastConfig.lines().toList().equals(config.lines().toList())) {
+			System.out.println("  (unchanged)");
+		} else {
+			printLineDiff(lastConfig.lines().toList(), config.lines().toList());
+		}
+		lastConfig = config;
+	}
+
+	private static void printLineDiff(final List<String> before, final List<String> after) {
+		// common[i][j] is the length of the longest common subsequence of before from i and after
+		// from j, filled from the ends so the walk below can go forwards in file order.
+		final var common = new int[before.size() + 1][after.size() + 1];
+		for (var i = before.size() - 1; i >= 0; i--) {
+			for (var j = after.size() - 1; j >= 0; j--) {
+				common[i][j] = before.get(i).equals(after.get(j))
+					? common[i + 1][j + 1] + 1
+					: Math.max(common[i + 1][j], common[i][j + 1]);
+			}
+		}
+		var i = 0;
+		var j = 0;
+		while (i < before.size() || j < after.size()) {
+			if (i < before.size() && j < after.size() && before.get(i).equals(after.get(j))) {
+				i++;
+				j++;
+			} else if (j == after.size() || i < before.size() && common[i + 1][j] >= common[i][j + 1]) {
+				// Removals come before additions at the same place, as in a usual line diff.
+				System.out.println("  - " + before.get(i++));
+			} else {
+				System.out.println("  + " + after.get(j++));
+			}
+		}
 	}
 }
